When binding a WeChat account to a phone number fails, the red alert can mislead or say nothing. A reply with result code 0 but no user is presented as a failure using the server's description of an accepted request, and a failure without a reason gives an alert with no text. Every failed binding should tell the user something meaningful, while reasons the server does give stay as they are.

The binding callback treats a reply as bound only when getResCode() is 0 and fhtUserInfo is not null. Everything else falls into one branch that puts getResDesc() in a red alert. That branch covers two different situations: the server refused the request, or it reported code 0 and no user came with it. In the first, the description is the reason the user needs. In the second, it most likely describes a success, so the alert can look like a failure while its text says all went well.

The second weakness is that neither path checks whether there is any text. The refusal branch hands getResDesc() straight to the alert, and onError does the same with msg. If either is null or empty, the user is left with the message_notification title on a red background and no idea what happened. I don't know how often the server or the task leaves these blank, but nothing in these callbacks protects against it.

I want to separate the code 0 case from the refusals and give both callbacks one way of showing a failure. The two alerts are already built identically apart from their text, so a small method on the activity, showBindingFailure, can hold the colour, the title and the fallback. Checking for empty text separately in each callback would work too, but it would repeat the same decision and let the two drift apart. For the fallback I use the general data_error string: it claims no particular cause, which is right when none is known. The code 0 case passes that string directly, because there a description may well be present and still be the wrong thing to show.

Take a reply with code 0, description "success" and a null user. Today the red alert reads "success"; afterwards it shows the data_error text. Take onError with an empty msg: today the alert body is empty, and afterwards it also shows data_error. A reply with code 5 and description "wrong code" shows "wrong code" both before and after, since a non-empty reason passes through untouched. A reason made only of spaces is not caught, because TextUtils.isEmpty looks at length alone; I accept that rather than start altering server text.

The order of work in the callbacks stays: showLoading(false) still runs first, so the form is usable again before the alert appears, and neither failure path closes the screen. The comment above the success check says any other code shows the server's description, which stops being strictly true, so it has to be reworded. A test should pin down four outcomes: a non-zero code with a description, a non-zero code without one, code 0 with a null user, and onError with null or empty text. It should also confirm that a valid user with code 0 raises no failure alert.

@@ -215,8 +215,8 @@
         @Override
         public void onSuccess(FhtUserInfo fhtUserInfo) {
             showLoading(false);
-            // Only result code 0 with a non-null user counts as bound; any other code shows the
-            // server's description in a red alert and leaves the form filled in.
+            // Only result code 0 with a non-null user counts as bound; every other outcome shows
+            // a red alert and leaves the form filled in.
             if (getResCode() == 0 && fhtUserInfo != null) {
                 if (TextUtils.isEmpty(fhtUserInfo.getPassword())) {  //老用户
                     Toast.makeText(WXEntryBindingActivity.this, getString(R.string
@@ -225,13 +225,13 @@
                 } else {  //新用户
                     showUserInfo(fhtUserInfo);
                 }
+            } else if (getResCode() != 0) {
+                //提示获取失败原因
+                showBindingFailure(getResDesc());
             } else {
-                //提示获取失败原因
-                Alerter.create(WXEntryBindingActivity.this)
-                        .setBackgroundColor(R.color.red)//设置背景色
-                        .setTitle(getString(R.string.message_notification))
-                        .setText(getResDesc())
-                        .show();
+                // Code 0 without a user: the description belongs to an accepted request, so it
+                // would mislead as the reason for a failure.
+                showBindingFailure(getString(R.string.data_error));
             }
         }
 
@@ -239,13 +239,23 @@
         public void onError(String msg) {
             showLoading(false);
             //异常情况,提示异常原因
-            Alerter.create(WXEntryBindingActivity.this)
-                    .setBackgroundColor(R.color.red)//设置背景色
-                    .setTitle(getString(R.string.message_notification))
-                    .setText(msg)
-                    .show();
+            showBindingFailure(msg);
         }
     };
+
+    /**
+     * 显示绑定失败提示,原因为空时使用通用错误提示
+     */
+    void showBindingFailure(String reason) {
+        // Without a reason the alert would show only its title, so the general data-error text
+        // takes its place.
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.data_error) : reason;
+        Alerter.create(WXEntryBindingActivity.this)
+                .setBackgroundColor(R.color.red)//设置背景色
+                .setTitle(getString(R.string.message_notification))
+                .setText(text)
+                .show();
+    }
 
     /**
      * 绑定,新用户进行注册用户名展示
